After the clipped stream has returned its end-of-stream flag, it still behaves as if it were live in two places. isReady keeps asking the delegate, so it can report not ready even though the next read is certain to return the end. skipData keeps handing skips to the delegate, which consumes and counts samples that lie past the clip end. Before the end, a skip to a position beyond endUs can also throw away the sample that would have ended the stream. The stream should act as ended consistently once the end is sent, and a skip should never move past endUs.

Right now readData is the only method that knows about the clip end. Once it has turned a crossing sample, or an empty read at the end of the buffered data, into an end flag, it sets sentEos. From then on every read returns -4 with flags 4 and never reaches the delegate. isReady and skipData know nothing of sentEos. isReady returns true only if the tracker is not in a gap and the delegate is ready. skipData checks the gap and then forwards positionUs to the delegate unchanged.

That mismatch causes the first problem. After sentEos the stream's answer to a read is fixed: the end flag, with no data from the delegate needed. isReady still reports whatever the delegate says. Past the clip end the delegate may well have nothing loaded, probably because loading has no reason to continue beyond endUs. In that case isReady is false while a read would succeed at once. A caller that waits for isReady before reading can then stall exactly at the clip end.

The second problem is that skipData after sentEos still advances the delegate and returns its count. Those samples lie past endUs and will never be shown. Reporting them as skipped inflates whatever counter the caller keeps, and it moves the delegate's read position for no reason. The honest answer from an ended stream is 0, and the delegate should be left untouched, just as readData already leaves it untouched.

The third problem comes before the end is reached. The end check in readData relies on one of two things. Either a read returns a sample whose timeUs is at or beyond endUs, or a read returns -3 while the buffered position captured before it was Long.MIN_VALUE and the buffer is not waiting for keys. If skipData is called with a positionUs beyond endUs, the delegate is free to skip the crossing sample and everything after it that is loaded. The next read then cannot take the first route. The end is only signalled once more data arrives or once the buffered position reaches Long.MIN_VALUE, which is a weaker and possibly later condition. Take endUs 45000 and skipData(100000). Today the delegate receives 100000 and may discard the samples from 45000 upward. With the change it receives 45000, so the sample reaching the end is probably still there for the next read to turn into the end flag.

I considered clamping inside readData instead, or remembering in skipData that the end was skipped over and setting sentEos there. Both are worse. skipData does not see sample times, so it cannot know whether it actually crossed endUs. Setting sentEos from a skip could end the stream early when only samples before endUs were skipped. Limiting the target to endUs keeps the decision where it already lives: in readData, which inspects decoderInputBuffer.timeUs. The skip still discards everything before the end, which is all a caller asking to skip past the end can usefully get.

The clamp applies only when endUs is not Long.MIN_VALUE, the same sentinel readData and the format trimming use for "no end". Positions at or below endUs pass through unchanged, so ordinary skips inside the clip behave exactly as before. If the delegate skips inclusively and drops a sample at exactly endUs, the next sample is later still and also satisfies timeUs >= endUs, so the end is still detected on the next read.

The gap handling keeps its priority everywhere. isReady still returns false in a gap, even after sentEos, and skipData still returns -3 in a gap before looking at sentEos or endUs. That mirrors readData, which checks the gap before sentEos. The readData paths stay the same, apart from a comment on the sentEos branch and on the end check that ties them to the new skip behaviour. The header comment currently says only reads are affected by sentEos, so it has to say that isReady and skips follow it too and that skips stop at endUs. The comment on the field gets the same point.

For callers the visible differences are these. isReady can now return true where it returned false, but only after the end flag has been sent and outside a gap. skipData returns 0 after the end where it used to return the delegate's count. skipData never asks the delegate to go past endUs. Nothing changes for streams with endUs at Long.MIN_VALUE, apart from the sentEos cases, which cannot arise without an end.

A test should pin down these cases. With endUs set and sentEos reached, isReady should be true while a fake delegate reports not ready, and false again if the tracker reports a gap. skipData should return 0 and record no call on the delegate. Before the end, skipData with a position above endUs should pass endUs to the delegate, while a position below endUs should pass through as given. With endUs at Long.MIN_VALUE, a large skip position should reach the delegate untouched.

@@ -3,6 +3,9 @@
  * isReady is false, and reads and skips return -3 without reaching the delegate. Otherwise reads
  * pass through, except that format reads drop encoder delay or padding at a trimmed edge and the
  * stream ends itself at endUs; sentEos then makes each later read return -4 with flags 4.
+ * Once sentEos is set the stream behaves as ended everywhere: isReady is true outside a gap and
+ * skips return 0 without reaching the delegate. Before that, skips never go past endUs, so the
+ * sample that crosses the end stays in the delegate for the next read to turn into the end flag.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class GapHandlingSampleStream implements SampleStream {
     public final SampleStream delegate;
     public final GapTracker gapTracker;
+    // Set once the end flag has been returned; from then on the stream counts as ended for reads,
+    // readiness and skips alike.
     public boolean sentEos;
 
     public GapHandlingSampleStream(GapTracker gapTracker, SampleStream sampleStream) {
@@ -20,7 +25,12 @@
 
     @Override
     public final boolean isReady() {
-        return !this.gapTracker.isInGap() && this.delegate.isReady();
+        if (this.gapTracker.isInGap()) {
+            return false;
+        }
+        // Once the end has been sent, the next read returns the end flag without touching the
+        // delegate, so the stream is ready whatever the delegate holds.
+        return this.sentEos || this.delegate.isReady();
     }
 
     @Override
@@ -34,6 +44,7 @@
         if (gapTracker.isInGap()) {
             return -3;
         }
+        // isReady and skipData follow the same state, so an ended stream stays ended everywhere.
         if (this.sentEos) {
             decoderInputBuffer.flags = 4;
             return -4;
@@ -70,7 +81,8 @@
         long endUs = gapTracker.endUs;
         // With an end set, the stream ends in one of two cases: a read sample reaches endUs; or
         // the delegate read nothing, the earlier buffered position was Long.MIN_VALUE, and the
-        // buffer is not waiting for keys.
+        // buffer is not waiting for keys. skipData never goes past endUs, so the first case stays
+        // reachable after a skip.
         if (endUs != Long.MIN_VALUE && (result == -4 && decoderInputBuffer.timeUs >= endUs
                 || result == -3 && bufferedPosition == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
             // The crossing sample's data is cleared, so only the end flag is returned.
@@ -84,8 +96,21 @@
 
     @Override
     public final int skipData(long positionUs) {
-        if (this.gapTracker.isInGap()) {
+        GapTracker gapTracker = this.gapTracker;
+        if (gapTracker.isInGap()) {
             return -3;
+        }
+        // The end flag has already been returned, so there is nothing left to skip and the
+        // delegate's samples past the end must not be counted as skipped.
+        if (this.sentEos) {
+            return 0;
+        }
+        // Never skip past the end: the sample that reaches endUs must stay in the delegate so the
+        // next read still sees it and ends the stream, instead of waiting for the delegate's own
+        // end or for the buffered position to reach Long.MIN_VALUE.
+        long endUs = gapTracker.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
         }
         return this.delegate.skipData(positionUs);
     }
